Changing the time of an alarm that is planned for a later day moves it to the wrong day. The screen preselects the hour and minute from the incoming alarm moment but then ignores that moment's date. It returns the chosen time today, or tomorrow if that time has already passed. An alarm set for Thursday 09:00 and changed to 10:00 on a Monday evening comes back as Tuesday 10:00. The returned moment should stay on the incoming alarm's day whenever that day still lies ahead. The today-or-tomorrow behaviour should apply only when it does not.

Today the activity reads MILLIS from its intent only to prefill the dialog. It turns the value into a Calendar, takes HOUR_OF_DAY and MINUTE, and hands those to EnterTimeDialog. When the dialog completes, onTimeDefined starts from a fresh DateClock.getCalendar(), which is the current moment. It overwrites the hour, minute, second and millisecond, and adds one day if the result is earlier than now. The incoming date is never consulted, so the returned moment always falls within the next 24 hours.

That is right for a new alarm seeded with the current time, or for an alarm already due later today. It is wrong for an alarm whose incoming moment lies on a later day. Take Monday 18:30 with an incoming alarm of Thursday 09:00, and the user picks 10:00. Today's code builds Monday 10:00, sees it is before 18:30, and returns Tuesday 10:00. The user only meant to shift the hour, but the alarm has moved two days earlier. Picking 20:00 in the same situation gives Monday 20:00, which is also not Thursday.

The fix is to choose the base day from the incoming value. If MILLIS is later than now, the calendar starts from that moment, and the chosen hour and minute are applied to that date. Otherwise it starts from now as before. The existing roll-forward check stays. It can now only trigger when the base day is today: when the base day lies ahead of today, any time on it is still later than now. When the base is later today, say Monday 20:00 at 18:30 with 07:15 picked, the result is Tuesday 07:15, exactly as before. An incoming moment in the past, such as Sunday 09:00 with 19:00 picked, gives Monday 19:00, also as before. The documented example in the comment, choosing 07:15 at 18:30, therefore still holds, and I extend that comment to say why it only concerns today's date.

I read the incoming value again from getIntent() when the dialog completes, rather than keeping it in a field set in startActivityOnce. The base class name suggests startActivityOnce does not run again when the activity is recreated. A rotation while the dialog is open would then leave such a field at zero, while the intent is probably restored with the activity. A small getIncomingMillis helper serves both the prefill and the computation, so both always read the same extra with the same default. The zero check in startActivityOnce is untouched: without MILLIS the activity still finishes without a result, so the completion path never sees zero from a normal launch.

I move the calculation into a static method that takes the incoming millis, hours and minutes and returns the result millis. onTimeDefined then only packs it into the result intent. I make the method package-private so a test can call it directly without driving the dialog. "Now" still comes from DateClock, which tests can probably control. I take "now" once, before building the selected calendar, and use it both for the base-day decision and for the roll-forward comparison. That way both decisions agree on the same instant. The old code read the clock a second time for the comparison. Since the selected time always has zero seconds and milliseconds, that difference changes nothing that matters.

One edge case is daylight saving. Setting HOUR_OF_DAY on a later day that has a shift behaves the same as setting it on today, which Calendar already handles. Adding a day still uses DAY_OF_MONTH, as before. Another is an incoming moment only seconds ahead of now, on today's date. It takes the "later than now" branch, but its day is today, so the outcome equals the old behaviour. The incoming value's seconds and milliseconds are cleared just like the current moment's were.

Callers keep the same contract. AlarmActivity starts this activity with an intent carrying MILLIS, and the reply still carries MILLIS with RESULT_OK, or no result on cancel. The only observable difference is the date of the returned moment when the incoming alarm lies on a later day. The file's header comment currently says it returns "the next moment with that time", which becomes false, so I rewrite it to describe how the day is chosen.

A test should pin down several cases with a fixed DateClock at Monday 18:30. Incoming Thursday 09:00 with 10:00 picked gives Thursday 10:00. Incoming Thursday 09:00 with 07:15 picked gives Thursday 07:15. Incoming Monday 20:00 with 07:15 picked gives Tuesday 07:15. Incoming Sunday 09:00 with 19:00 picked gives Monday 19:00. Seconds and milliseconds are zero in every result.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a clock time for an alarm and returns the next moment with that time as
- * MILLIS to the caller. The incoming MILLIS preselects the hour and minute in an EnterTimeDialog.
+ * Lets the user choose a clock time for an alarm and returns the moment with that time as
+ * MILLIS to the caller. The incoming MILLIS preselects the hour and minute in an EnterTimeDialog
+ * and also decides the day: an incoming alarm that still lies ahead keeps its day, otherwise the
+ * next moment with the chosen time is returned.
  * The activity finishes on either dialog outcome, with RESULT_OK only after a completed entry.
  */
 package com.britevex.birthday.activities.alarm;
@@ -22,8 +24,7 @@
 
     @Override
     protected void startActivityOnce() {
-        Intent intent = getIntent();
-        long inMillis = intent.getLongExtra("MILLIS",0);
+        long inMillis = getIncomingMillis();
         // Zero means there was no MILLIS extra; the activity closes without showing the dialog and
         // sets no result.
         if (inMillis == 0) {
@@ -44,23 +45,10 @@
 
     @Subscribe
     public void onTimeDefined(EnterTimeDialogCompleted message) {
-        int hours = message.getHours();
-        int minutes = message.getMinutes();
-
-        Calendar selectedTime = DateClock.getCalendar();
-        selectedTime.set(Calendar.HOUR_OF_DAY, hours);
-        selectedTime.set(Calendar.MINUTE, minutes);
-        selectedTime.set(Calendar.SECOND, 0);
-        selectedTime.set(Calendar.MILLISECOND, 0);
-
-        // A time already past today moves to tomorrow: at 18:30, choosing 07:15 gives 07:15 on the
-        // next day, while 19:00 stays today.
-        if (selectedTime.getTimeInMillis() < DateClock.getCalendar().getTimeInMillis()) {
-            selectedTime.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long resultMillis = computeAlarmMillis(getIncomingMillis(), message.getHours(), message.getMinutes());
 
         Intent data = new Intent();
-        data.putExtra("MILLIS", selectedTime.getTimeInMillis());
+        data.putExtra("MILLIS", resultMillis);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -70,4 +58,33 @@
         finish();
     }
 
+    // Read from the intent each time, so the value is still there when the activity is recreated
+    // while the dialog is open.
+    private long getIncomingMillis() {
+        return getIntent().getLongExtra("MILLIS", 0);
+    }
+
+    static long computeAlarmMillis(long inMillis, int hours, int minutes) {
+        long nowMillis = DateClock.getCalendar().getTimeInMillis();
+
+        Calendar selectedTime = DateClock.getCalendar();
+        // An incoming alarm that still lies ahead keeps its day, so changing only the time of an
+        // alarm planned for a later day does not pull it forward to today or tomorrow.
+        if (inMillis > nowMillis) {
+            selectedTime.setTimeInMillis(inMillis);
+        }
+        selectedTime.set(Calendar.HOUR_OF_DAY, hours);
+        selectedTime.set(Calendar.MINUTE, minutes);
+        selectedTime.set(Calendar.SECOND, 0);
+        selectedTime.set(Calendar.MILLISECOND, 0);
+
+        // A time already past today moves to tomorrow: at 18:30, choosing 07:15 gives 07:15 on the
+        // next day, while 19:00 stays today. This only happens on today's date, because any time
+        // on a later day is still ahead.
+        if (selectedTime.getTimeInMillis() < nowMillis) {
+            selectedTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return selectedTime.getTimeInMillis();
+    }
+
 }
